A preset button that is set up wrongly fails with unhelpful runtime errors. A preset shape that is not a plain gradient shape gives a bare ClassCastException, and a null preset gives a NullPointerException after the field is already cleared. Both should fail early with messages that name the cause.

setColor swaps in a mutated copy of preset_2700_shape as the button background. It then casts presetBtn.getBackground().getCurrent() straight to GradientDrawable. The javadoc admits this throws ClassCastException when the drawable is anything else. Suppose the shape resource is ever turned into a layer-list. getCurrent then returns the LayerDrawable itself, and the failure reads only as a cast between two framework classes. Nothing in it points at the resource or at the tinting step. setPreset has a similar weakness. Its comment says preset must not be null, but nothing enforces that. A null argument is stored in this.preset first, and only then does preset.getName() throw a NullPointerException. The button is left with no preset, so getWhiteValuePreset, isCustomPreset and onEvent would fail again later.

For setColor, I check the current drawable with instanceof before the cast. If the check fails, I throw an IllegalStateException that names preset_2700_shape and the class actually found, or "null" when there is none. IllegalStateException fits here because the fault lies in the resource setup, not in the caller's color. I won't fall back silently to a plain background. That would give a button with the wrong tint and hide the problem. For setPreset, I reject null with an IllegalArgumentException before touching the field, so any earlier preset stays in place. This needs an import for Drawable. Both javadoc comments have to say which exception is thrown now.

Valid calls behave as they do today. The factory getNewPreset(context, color, preset), which CompletePresetsView uses, still calls setColor and then setPreset in the same order. presetColorSelected is still assigned before the check, just as it was assigned before the cast. A test should pin down three things. A normal shape is still tinted. setPreset(null) throws IllegalArgumentException with the message. A button that already has a preset keeps it, and getWhiteValuePreset still returns the old kelvins.

Example: setPreset(null) on a button that holds a 2700 K preset. Today this.preset becomes null and a NullPointerException follows from getName. With the guard, it throws "PresetButton needs a non-null preset" and getWhiteValuePreset still returns 2700. For a layer-list shape, today's error is the cast error. The new message is "preset_2700_shape must resolve to a GradientDrawable to be tinted, but got android.graphics.drawable.LayerDrawable".

@@ -9,6 +9,7 @@
 package com.alvafen.app.device.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,14 +101,19 @@
 
     /**
      * Backs the button with the preset shape tinted with color. getCurrent() must return a
-     * GradientDrawable, or the cast throws ClassCastException.
+     * GradientDrawable, or an IllegalStateException naming the drawable found is thrown.
      */
     public void setColor(int color) {
         // mutate gives this button its own drawable state, so tinting it leaves other drawables
         // loaded from preset_2700_shape unchanged.
         presetColorSelected = (color);
         presetBtn.setBackground(getResources().getDrawable(R.drawable.preset_2700_shape).mutate());
-        ((GradientDrawable) presetBtn.getBackground().getCurrent()).setColor(color);
+        Drawable current = presetBtn.getBackground().getCurrent();
+        if (!(current instanceof GradientDrawable)) {
+            throw new IllegalStateException("preset_2700_shape must resolve to a GradientDrawable to be tinted, but got "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        ((GradientDrawable) current).setColor(color);
     }
 
     public void setPresetSelected(boolean selected) {
@@ -131,10 +137,14 @@
     }
 
     /**
-     * preset must not be null; the getters below, isCustomPreset and onEvent also dereference it,
-     * so this must be called before them.
+     * preset must not be null, or an IllegalArgumentException is thrown and the current preset is
+     * kept; the getters below, isCustomPreset and onEvent also dereference it, so this must be
+     * called before them.
      */
     public void setPreset(Preset preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("PresetButton needs a non-null preset");
+        }
         this.preset = preset;
         presetBtn.setText(preset.getName());
     }
